The "last updated" label on the legal-documents list always shows the current time, even when nothing new has been fetched. If the screen opens offline and shows the cached first page, or a refresh gets an error reply, the label still claims the list was just updated. That misleads users about how fresh the documents are. The label should show when the list was last refreshed successfully from the server. That time must survive restarts, so the cached list appears with its real age. Error replies and load-more pages should not move it.

Right now `setLastUpdateTime` reads `CommonUtil.getStringDate()` and writes it straight into `ptrLv.setLastUpdatedLabel`. It never checks where the data came from. Three places call it. `processData` calls it at the very end, after any parsed reply, whatever the `recode`. `processDataFromCache` calls it when the cached first page is shown. `initView` also calls it during setup. So every path stamps the label with "now", and the label carries no information.

The order in `onCreate` makes this worse. `initData` runs first: it shows the cache through `processDataFromCache` and starts the network request. `initView` runs after that and stamps the time again. If the request then fails, `onFailure` only calls `onLoaded`. The user is left looking at cached articles whose label says they were updated a moment ago. A reply with a `recode` other than 200 leaves `articleList` and the adapter untouched, yet it still reaches the trailing `setLastUpdateTime()`. So even a server error makes the label look fresh.

The cause is simple: the moment of the last good refresh is never stored, so nothing can show it later. The file already keeps the raw first-page response in shared preferences under `Constants.sp_lowers`, and it saves that only for successful refresh responses. That is exactly the event the label should track. I will store the refresh time next to the cache, at the same point in `processData`, using the same `SharePrefUtil.saveString(getApplicationContext(), ...)` call that already exists there.

For the key I use a private constant in this class rather than a new entry in `Constants`. This screen is the only reader and writer, and I should not touch shared configuration for it. The new key sits beside the cached JSON and does not change its format. Existing caches stay readable as they are.

I split the current behaviour into two methods. `setLastUpdateTime` keeps its name and still takes the current time and shows it, but now it also saves that time. It is called only inside the `recode == 200` and `isrefresh` branch. A new `showLastUpdateTime` reads the saved value and puts it on the label. It only does so when there is one, so a first launch or an install with an older cache leaves the control's default label alone rather than showing something invented. `processDataFromCache` and `initView` switch to `showLastUpdateTime`, and the unconditional call at the end of `processData` goes away.

I considered moving the time into the cached JSON itself, or deriving it from some field of `NewsListBean`. The cached string is the server's exact response, parsed by `JcyParser`. Wrapping or changing it would change a stored format. A separate key is simpler and keeps both concerns apart.

Load-more responses also stop moving the label. Appending a second page does not refresh the first, and the label belongs to the pull-down gesture. A load-more failure already only calls `onLoaded`, and that stays as it is. Error replies still drive `setHasMoreData` from their `moreurl` exactly as before. Only the label handling changes.

Some comments have to change. The one in `processData` about other `recode` values should say they also leave the update time alone. The javadoc on `processDataFromCache` says it is the same as `processData` except for the recode check. It now also differs in showing the stored time rather than stamping a new one, so it needs a correction.

Two examples. Suppose the list was last refreshed successfully yesterday and the app is opened today with no network. Today the label shows today's `getStringDate()` value after both `processDataFromCache` and `initView`. With the new lines it shows the string saved yesterday, and the failed request leaves it untouched. Second, with the app open, a pull-down gets a reply with `recode` 500. Today the list stays the same but the label jumps to the current time. With the new lines neither changes. A 200 refresh, by contrast, stamps the current time in both versions.

A test should pin these down: after a 200 refresh the preference holds the label text. After a non-200 reply, or an appended page, the label and the preference keep their earlier value. With a cache but no stored time, showing the cache does not set the label. The existing screen test that opens `lowerBookListActivity` along with the other list screens should keep working, because the launch path and the views are unchanged.

@@ -50,6 +50,11 @@
 	private PullToRefreshListView ptrLv;
 	private static final String askUrl = Constants.rooturl + "getList/3/1";
 	/**
+	 * Preference key for the time of the last successful refresh, kept beside the cached first
+	 * page so the cached list can show its real age.
+	 */
+	private static final String lastUpdateKey = "lowers_update_time";
+	/**
 	 * The adapter shares this list, so it must be changed in place and never reassigned.
 	 */
 	private ArrayList<NewsListBean.Article> articleList = new ArrayList<NewsListBean.Article>();
@@ -100,13 +105,16 @@
 
 	private void processData(final boolean isrefresh, String result) {
 		NewsListBean newsList = JcyParser.parse(result, NewsListBean.class);
-		// A reply with any other recode leaves the list and adapter untouched, but its moreurl
-		// still sets the load-more state below.
+		// A reply with any other recode leaves the list, the adapter and the update time
+		// untouched, but its moreurl still sets the load-more state below.
 		if (newsList.recode == 200) {
 			if (isrefresh) {
 				// Only good refresh responses (the first page) are cached; appended pages and
 				// error replies never overwrite the cache.
 				SharePrefUtil.saveString(getApplicationContext(), Constants.sp_lowers, result);
+				// The update time is stamped together with the cache, so appended pages and
+				// error replies never move it either.
+				setLastUpdateTime();
 				articleList.clear();
 				articleList.addAll(newsList.data.articlelist);
 			} else {
@@ -132,7 +140,6 @@
 		} else {
 			ptrLv.setHasMoreData(false);
 		}
-		setLastUpdateTime();
 	}
 
 	/**
@@ -154,14 +161,29 @@
 		}
 	}
 
+	/**
+	 * Records the current time as the time of the last successful refresh and shows it.
+	 */
 	private void setLastUpdateTime() {
 		String text = CommonUtil.getStringDate();
+		SharePrefUtil.saveString(getApplicationContext(), lastUpdateKey, text);
 		ptrLv.setLastUpdatedLabel(text);
 	}
 
 	/**
-	 * Same as processData but without the recode check; initData only calls it with isrefresh
-	 * true.
+	 * Shows the stored time of the last successful refresh. When none has been stored yet, the
+	 * label is left as it is.
+	 */
+	private void showLastUpdateTime() {
+		String text = SharePrefUtil.getString(this, lastUpdateKey, null);
+		if (!TextUtils.isEmpty(text)) {
+			ptrLv.setLastUpdatedLabel(text);
+		}
+	}
+
+	/**
+	 * Same as processData but without the recode check, and it shows the stored update time
+	 * instead of stamping a new one; initData only calls it with isrefresh true.
 	 */
 	private void processDataFromCache(final boolean isrefresh, String cacheList) {
 		NewsListBean newsList = JcyParser.parse(cacheList, NewsListBean.class);
@@ -185,7 +207,7 @@
 					+ url;
 			ptrLv.setHasMoreData(true);
 		}
-		setLastUpdateTime();
+		showLastUpdateTime();
 		onLoaded();
 	}
 
@@ -193,7 +215,7 @@
 		txt_title.setText("法律文书");
 		txt_title.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
-		setLastUpdateTime();
+		showLastUpdateTime();
 		// Loading by the pull-up gesture is off and loading by scrolling is on; next pages come
 		// through onPullUpToRefresh below.
 		ptrLv.setPullLoadEnabled(false);
